Assembling a page description in code is clumsy. Each of the three sections (buttons, status bar, toolbar) has to be created through an existing page, filled with one setter call per value, and then attached separately. If the attach step is forgotten, the section silently stays null. Status bar styling is the easiest to get wrong: switching an existing bar from dark to light with only the light setter leaves it still reporting dark. Callers need a way to create, fill and attach each section in a single call. The light/dark outcome must come out consistent even when a bar is restyled.

PageInfo holds three optional sections, all built from non-static inner classes: QfqButtonInfo, QfqStatusbar and QfqToolbar. Because they are inner classes, a caller that builds a page in code has to write page.new QfqToolbar(). It then calls setTitle, setToolbarBgColor and setToolbarStatus one after another, and finally hands the result to page.setToolbar. That makes five statements for one toolbar, and the getter stays null until the last of them runs. Nothing ties the steps together. A toolbar that is built and filled but never attached looks fine at the point of construction and only shows up as a null later.

That null matters in this program. Some of the activities that read a page config dereference pageConfig.getToolbar() and pageConfig.getButtonInfo() without a null check. For example, they read the toolbar background color and the refresh flag directly. A page built in code with a forgotten attach step would therefore fail far away from where the mistake was made. Callers that already use Gson get fully attached sections from JSON. Callers that build by hand get no such help.

The status bar is the subtle part. Its two raw flags interact one way only. setDark(true) clears isLight, but setLight(true) leaves isDark alone. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark. Say a bar was once made dark with setDark(true) and someone later wants it light and calls only setLight(true). Both raw fields are then true, isLight() gives true, and isDark() also gives true, because the stored isDark is still true. The style reads as both light and dark. Anyone restyling a bar has to know to call setDark(false) first, and nothing in the API tells them.

What I want is one call per section on PageInfo that creates the section, fills every value from its arguments, attaches it through the existing setter and returns it. The returned section can still be adjusted afterwards. Underneath, each inner class gets a bulk method that sets all of its values at once. The PageInfo-level calls can then delegate to them, and a caller holding an existing section can restyle it in one step without creating a new one.

The other approach the code suggests is to lazily create the section inside each getter, or to add an "obtain" accessor that creates one on demand. I do not want that. The getters returning null is meaningful: the activities use a null toolbar or status bar to decide whether to apply styling at all, and a page deserialized without a toolbar key must keep reporting null. Lazily created sections would change what every existing caller sees. Chained setters that return this are the other obvious route, but they change the return type of public methods that other code may be linked against. Explicit creation calls leave every existing method and result alone.

For the status bar, the bulk method takes the color, a single light flag and the penetrable flag. I considered taking both a dark and a light argument. However, isDark() is fully determined by isLight together with the stored isDark. Two arguments would let callers ask for contradictory combinations, and I would have to pick a winner anyway. With one flag, the light case calls setDark(false) and then setLight(true), which leaves isLight true and isDark false no matter what the bar held before. The dark case calls setDark(true), which already clears isLight. So after the call exactly one of the two styles is reported, and the raw fields agree with the derived value.

Two examples show the difference. Take a bar that had setDark(true) earlier, and then only setLight(true). Today that gives isLight() true and isDark() true. Restyled through the new method with light set to true, the same bar gives isLight() true and isDark() false. A fresh page given createStatusbar with some color, light false and penetrable false ends up with isLight false, raw isDark true, and isDark() true. That matches what a fresh bar already reports, except that the raw field now agrees.

The bulk methods deliberately go through the existing single-value setters rather than writing the fields directly. The setters call their static helpers (applyButtonStyle, measureButton, applyStatusbarStyle, buildToolbarLabel, computeToolbarColor, nextToolbarId) before storing. Likewise, the PageInfo-level calls attach through setButtonInfo and setStatusbar, which call recordPageState and buildPageKey, and through setToolbar. Building a page through the new calls therefore runs the same steps as building it by hand. The only difference is that nothing can be skipped.

The button section has five booleans, so its bulk method is positional. That is the weakest point of the design. I order the parameters as back, close, refresh, pull-to-refresh and intercept-back, matching the order in the file header, and spell that order out in the doc comment. A named-flag alternative would mean a new type or a bitmask, which is more machinery than a small option deserves.

The toolbar values are stored exactly as given, with no parsing, and that stays true. The bulk toolbar method does not validate the color string or the status, so passing 0 for the status reproduces the current default. The toolbar class comment already says values are stored as given, so it remains accurate.

Some comments have to move with this. The file header describes creation only through page.new QfqToolbar(), so it should also mention the one-call route. The buttonInfo field comment says the field is null until setButtonInfo runs, and createButtonInfo now also sets it. The QfqButtonInfo class comment says no setter changes any other flag. That remains true of the single-flag setters, but the new bulk method sets all five at once, so the sentence needs qualifying. The QfqStatusbar field comment about both raw fields possibly being true is still accurate for the individual setters, and the bulk method simply never produces that state.

Serialization is untouched. No fields are added, and none of the inner classes gains a constructor, so the implicit no-arg constructors that deserialization probably relies on stay as they are. JSON written or read today keeps the same shape. Every existing getter returns exactly what it did before for pages built the old way.

Replacing is the intended behaviour of the creation calls. Calling createToolbar twice attaches a fresh toolbar each time, and the earlier instance is no longer referenced by the page. This matches what calling setToolbar twice does today. A caller who wants to adjust an already attached section uses the bulk method on that section instead.

Tests should pin down the following. Each creation call leaves the matching getter non-null and returns the same instance the getter returns. Each of the five button flags lands in its own getter, which is best checked by setting them one at a time so a swapped parameter order shows up. The status bar light branch gives isLight true and isDark false even after a prior setDark(true), and the dark branch gives isDark true and isLight false. The toolbar title, color and status come back unchanged, including a null title and a status of 0. Finally, the existing single-value setters still behave exactly as before.

@@ -3,16 +3,21 @@
  * pull-to-refresh, back interception), how its status bar looks, and the toolbar's title,
  * background color and status value. PageInfo holds one instance of each of three inner classes,
  * and each is null until set. Because the inner classes are non-static, each one is created
- * through an existing PageInfo, for example page.new QfqToolbar(). The status bar class is the
- * only one with logic: its dark and light flags interact, so isDark is derived rather than read as
- * is. Most setters call static helpers first and ignore their results.
+ * through an existing PageInfo: either by hand, for example page.new QfqToolbar() followed by its
+ * setters and page.setToolbar(...), or in one call with createButtonInfo, createStatusbar or
+ * createToolbar, which build the section, fill every value, attach it and return it. Each inner
+ * class also has a bulk method that sets all of its values at once on an existing instance. The
+ * status bar class is the only one whose flags interact: its dark and light flags depend on each
+ * other, so isDark is derived rather than read as is. Most setters call static helpers first and
+ * ignore their results; the bulk and create methods go through those same setters.
  */
 package app.sdk.ads.core.bean;
 
 public class PageInfo {
 
     /**
-     * Null until setButtonInfo runs, so callers must check for null before reading button flags.
+     * Null until setButtonInfo or createButtonInfo runs, so callers must check for null before
+     * reading button flags.
      */
     private QfqButtonInfo buttonInfo;
 
@@ -52,9 +57,49 @@
         this.toolbar = toolbar;
     }
 
-
-    /**
-     * Five independent flags, all false by default; no setter changes any other flag.
+    /**
+     * Builds a new button section, sets all five flags from the arguments (in the order back,
+     * close, refresh, pull-to-refresh, intercept-back) and attaches it to this page through
+     * setButtonInfo, replacing any section set before. Returns the attached section, the same
+     * instance getButtonInfo returns afterwards.
+     */
+    public QfqButtonInfo createButtonInfo(boolean hasBack, boolean hasClose, boolean hasRefresh,
+                                          boolean hasPullToRefresh, boolean hasInterceptBackBtn) {
+        QfqButtonInfo info = new QfqButtonInfo();
+        info.setButtons(hasBack, hasClose, hasRefresh, hasPullToRefresh, hasInterceptBackBtn);
+        setButtonInfo(info);
+        return info;
+    }
+
+    /**
+     * Builds a new status bar section with the given color, light or dark style and penetrable
+     * flag, and attaches it to this page through setStatusbar, replacing any section set before.
+     * With light true the section reports isLight true and isDark false; with light false it
+     * reports isLight false and isDark true. Returns the attached section.
+     */
+    public QfqStatusbar createStatusbar(String statusbarColor, boolean light, boolean penetrable) {
+        QfqStatusbar bar = new QfqStatusbar();
+        bar.setStyle(statusbarColor, light, penetrable);
+        setStatusbar(bar);
+        return bar;
+    }
+
+    /**
+     * Builds a new toolbar section with the given title, background color and status, each stored
+     * exactly as given, and attaches it to this page through setToolbar, replacing any section set
+     * before. Returns the attached section.
+     */
+    public QfqToolbar createToolbar(String title, String toolbarBgColor, int toolbarStatus) {
+        QfqToolbar bar = new QfqToolbar();
+        bar.setContent(title, toolbarBgColor, toolbarStatus);
+        setToolbar(bar);
+        return bar;
+    }
+
+
+    /**
+     * Five independent flags, all false by default; no single-flag setter changes any other flag.
+     * setButtons sets all five at once.
      */
     public class QfqButtonInfo {
 
@@ -115,6 +160,20 @@
         public void setHasRefresh(boolean hasRefresh) {
             measureButton(0.50807536F, 3629393246410303039L);
             this.hasRefresh = hasRefresh;
+        }
+
+        /**
+         * Sets all five flags in one call, in the order back, close, refresh, pull-to-refresh,
+         * intercept-back. Each value goes through its own setter, so the same helpers run as when
+         * the flags are set one by one.
+         */
+        public void setButtons(boolean hasBack, boolean hasClose, boolean hasRefresh,
+                               boolean hasPullToRefresh, boolean hasInterceptBackBtn) {
+            setHasBack(hasBack);
+            setHasClose(hasClose);
+            setHasRefresh(hasRefresh);
+            setHasPullToRefresh(hasPullToRefresh);
+            setHasInterceptBackBtn(hasInterceptBackBtn);
         }
 
         public static long measureButton(float buttonWidth, long buttonHeight){
@@ -208,6 +267,23 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Sets color, style and penetrable flag in one call. With light true the bar is made light
+         * even if it was dark before: isDark is cleared first, so isLight gives true and isDark
+         * gives false. With light false the bar is made dark, so isLight gives false and isDark
+         * gives true. Unlike calling setLight alone, this never leaves both raw flags true.
+         */
+        public void setStyle(String statusbarColor, boolean light, boolean penetrable) {
+            setStatusbarColor(statusbarColor);
+            if (light) {
+                setDark(false);
+                setLight(true);
+            } else {
+                setDark(true);
+            }
+            setPenetrable(penetrable);
+        }
+
         public static int applyStatusbarStyle(boolean cookie, double reportId){
             return -1323025804;
         }
@@ -255,6 +331,16 @@
             this.toolbarStatus = toolbarStatus;
         }
 
+        /**
+         * Sets title, background color and status in one call, each stored exactly as given and
+         * each through its own setter.
+         */
+        public void setContent(String title, String toolbarBgColor, int toolbarStatus) {
+            setTitle(title);
+            setToolbarBgColor(toolbarBgColor);
+            setToolbarStatus(toolbarStatus);
+        }
+
         public static long nextToolbarId(float previous, boolean isActive, double nextActive, float referenceId){
             return 4403137188738898388L;
         }
